When a page of reported accounts fails to load, because the device is offline or the server answers with an error, the screen loses its place. The page number has already moved on, so the next load asks for the page after the missing one and ten accounts can silently drop out of the list. If the first page fails, the screen stays empty until the user leaves it. A failed page should be requested again when the user next drags the list or returns to the screen, and overlapping loads must not skip or repeat pages.

The weakness is in who owns the page number. ReportedAccountsPaginationListener adds one to page and then calls loadReportedAccounts, which reads page into pageNumber and sends it. Nothing in the load, in onServerError or in onNetworkError ever takes that step back. So page says which page was last asked for, while the next increment treats it as the last page that arrived. As long as every request succeeds the two are the same, and the first failure separates them.

Take a user with page 1 on screen, so ten rows and page equal to 1, who scrolls down with no connection. The listener sets page to 2 and calls the load, which finds no network, shows the connection message and finishes. page stays at 2. If the listener fires again once the connection is back, it sets page to 3 and the request carries 3. Its rows are appended straight after those of page 1, and accounts 11 to 20 never appear. With the new behaviour the failed load puts page back to 1, so the next increment gives 2 again and the missing rows arrive in their proper place.

It may be that the listener does not fire again at all. PaginationScrollListener has a loading field that init sets to false, and such a helper probably waits for the list to grow before it asks for more. I have not checked that, and it matters less than it seems: in one case a page is skipped, in the other paging stops. Restoring page cures only the first, so the screen also needs its own way to ask again for what it missed.

The first page is the worst case. The listener checks that paginationData is not null before it looks for a next page, and paginationData is only filled by a successful reply. If the first request fails, nothing on the screen will ever repeat it. The user sees an empty list and has to leave and come back, even when the connection was missing only for a moment.

I need four pieces of state to describe this honestly: the last page that arrived, the page the latest request was for, whether a request is running, and whether the latest one failed. currentPage looks like a candidate for the first, but it is public and starts at 1, so it cannot express that nothing has arrived yet, and I would rather not change the meaning of a field other code may read. page keeps its name, visibility and starting value, because the listener increments it directly.

For the retry I choose the start of a drag on the list. Re-arming the scroll listener the moment a load fails is tempting, but while the device is offline each further scroll movement could then fire another attempt and another toast. A drag begins once per gesture, so there is at most one automatic retry for it. It should also work on an empty list, since the recycler enters the dragging state without having rows, provided the layout gives it some height, which it probably does. The direction of the drag does not matter; any touch that moves the list is a good enough moment to fill the hole.

The second trigger is onRestart. A user who sees the connection message often leaves to switch the network on and then returns, and that return is exactly when the page should be tried again. I prefer it to onResume, which also runs right after the activity is first created: with no connection, the opening request would fail in init and be repeated immediately, showing the same message twice.

Overlapping loads need care now that there are more ways to start one. A drag can retry page 2 while the same gesture makes the listener raise page to 3. So a load that begins while another is running returns early and sets page back to the page on its way. In that example page goes from 3 back to 2, only page 2 is requested, and when it arrives the next increment asks for 3. Under the present lines both requests would go out and their rows would be appended in whichever order the replies came.

The reply also has to be matched to its own request. onBlockUsersResponse clears reportedList when page is 1, but page can differ from what was sent by the time the reply comes. If page 1 were still loading and page had moved to 2, the clear would be missed. Using the requested page for that decision ties the clear to the request that earned it. For an ordinary first load the result is the same as before: page 1 clears, page 2 appends.

A reply can fail in more ways than an error callback. A false status shows the server's message and a null response shows nothing, yet neither brings rows, so both count as failures and leave the page to be fetched again. The toast for the false status and the silence for null stay as they are. One consequence is that a server which permanently answers with a false status will repeat its message on each new drag. I accept that, because the alternative is a list the user cannot revive.

An empty results array with a true status is different: the page did arrive, it merely held nothing. It counts as loaded, so someone with no reported accounts does not trigger a new request with every drag. setUsers is still only called when there are rows to show.

The order of callbacks deserves some caution. onNetworkError hides the loading indicator, and it could conceivably be invoked around a reply that also goes to another method. The failure step therefore does nothing unless a request is running, so a late call after a success changes nothing. The requested page is also kept after a failure, so a success that follows the error call is still booked under the right number and clears the failure. What should still be checked is that the presenter's pageCallback always ends in one of the three methods; if some path ended in none, the screen would go on believing a request was running and refuse further loads.

The messages themselves do not change. Code 0 is still only logged, other codes still show a toast, and the offline text is the same. I also leave the loading indicator alone apart from what a repeated load naturally does, which is to show it again when there is a connection. The comments that describe page, the clearing rule and onNetworkError need to follow the new behaviour, including the overview at the top of the class.

A test should pin the sequence rather than the flags. With page 1 loaded, an offline attempt at page 2 must leave page at 1, and a following drag with a connection must send 2, not 3. A failed first page must be sent again as 1 on a drag and on return to the screen. Two load calls in a row must produce one request, and after its reply the next increment must ask for the following page. Finally, an empty successful first page must not cause any repeat, and a server error after a successful reply must leave the position untouched.

@@ -2,9 +2,13 @@
  * Shows reported accounts in a paged list. init sets up the recycler with BlockedUsersAdapter and
  * requests the first page, and the presenter's pageCallback delivers each reply to
  * onBlockUsersResponse or onServerError. A successful reply replaces the pagination data and
- * appends its results to reportedList, which is cleared first when page is 1; the whole list is
- * then handed to the adapter. onNetworkError only hides the loading indicator, and server errors
- * with code 0 are logged without telling the user.
+ * appends its results to reportedList, which is cleared first when page 1 was requested; the whole
+ * list is then handed to the adapter. onNetworkError hides the loading indicator without a message,
+ * and server errors with code 0 are logged without telling the user.
+ *
+ * One request runs at a time. A page that fails to load is not skipped: page goes back to the last
+ * page that arrived, and the missing page is requested again when the user next drags the list or
+ * returns to the screen.
  */
 package com.privodor.app.ui.activity.setting;
 
@@ -46,10 +50,27 @@
     public ReportedAccountsPresenter presenter;
     public int currentPage = 1;
     /**
-     * The page number sent with each request; a value of 1 also makes the next response replace
-     * the list instead of appending to it.
+     * The page number sent with the next request. The pagination listener raises it by one before
+     * each load, so a failed load puts it back to the last page that arrived.
      */
     public int page = 1;
+    /**
+     * The last page that arrived successfully, 0 until there is one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page sent with the latest request; a value of 1 makes its response replace the list
+     * instead of appending to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a load is running; no second load starts in the meantime.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the load of requestedPage failed and still has to be repeated.
+     */
+    private boolean loadFailed = false;
     public PaginationDataModel paginationData;
     /**
      * Grows across pages; the adapter is given this whole list after each non-empty page.
@@ -83,6 +104,16 @@
         PaginationScrollListener infiniteScrollListener = new PaginationScrollListener(binding.recyclerItems);
         infiniteScrollListener.loading = false;
         infiniteScrollListener.listener = new ReportedAccountsPaginationListener(this);
+        // A failed page adds no rows, so scrolling alone may not ask for it again. A new drag does,
+        // once per gesture and also while the list is still empty.
+        binding.recyclerItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+        });
         binding.imageIcon.setOnClickListener(this);
     }
 
@@ -94,13 +125,21 @@
     }
 
     /**
-     * Requests the current page with a page size of 10. The result arrives in
-     * the presenter's pageCallback, as onBlockUsersResponse or onServerError.
+     * Requests the current page with a page size of 10, unless a load is already running. The
+     * result arrives in the presenter's pageCallback, as onBlockUsersResponse or onServerError.
      */
     public final void loadReportedAccounts() {
+        if (requestInFlight) {
+            // The caller may have raised page already; put it back so that no page is left out.
+            page = requestedPage;
+            return;
+        }
         ReportedAccountsPresenter reportedAccountsPresenter = presenter;
         // The page is read once here, so the request uses the value current at call time.
         int pageNumber = page;
+        requestedPage = pageNumber;
+        requestInFlight = true;
+        loadFailed = false;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The loading indicator is shown before the request; onNetworkError hides it.
             showLoading();
@@ -109,11 +148,54 @@
             dataManager.getReportedAccounts(this, dataManager.getAccessToken(), pageNumber, 10, reportedAccountsPresenter.pageCallback());
         } else {
             reportedAccountsPresenter.viewReference.get().showMessage(getResources().getString(R.string.check_internet_connection));
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Records that the requested page has arrived, so the next load continues after it.
+     */
+    private void onPageLoaded() {
+        loadedPage = requestedPage;
+        page = loadedPage;
+        requestInFlight = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends a running load without a result and puts page back to the last page that arrived. Does
+     * nothing when no load is running, so a late error cannot undo a successful response.
+     */
+    private void onPageFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        loadFailed = true;
+        // Before the first page has arrived, page stays at 1.
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Requests the page whose load failed once more, if there is one.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            page = requestedPage;
+            loadReportedAccounts();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection.
+        retryFailedPage();
     }
 
     @Override
     public void onServerError(int error_code, String message) {
+        onPageFailed();
         // Code 0 is only logged with tag as SERVER_ERROR and the user sees nothing; any other code
         // shows the message as a toast.
         if (error_code == 0) {
@@ -136,18 +218,22 @@
 
             // For example, page 1 clears earlier rows before adding its own, while page 2 adds its
             // ten rows after those from page 1.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 reportedList.clear();
             }
+            onPageLoaded();
 
             // An empty results array adds nothing and does not call setUsers.
             if (obj.size() > 0) {
                 reportedList.addAll(obj);
                 adapter.setUsers(reportedList);
             }
-        } else if (response != null) {
+        } else {
+            onPageFailed();
             // A false status shows the server message; a null response shows nothing.
-            Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show();
+            if (response != null) {
+                Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -168,8 +254,9 @@
 
     @Override
     public void onNetworkError() {
-        // Only the loading indicator is hidden; no message is shown.
+        // The loading indicator is hidden and the page is kept for a retry; no message is shown.
         hideLoading();
+        onPageFailed();
     }
 
     @Override
